The new main screen binding trusts whatever views it is handed. Its constructor takes 33 arguments and stores each one without looking at it. A view passed into two slots, rootView passed as a child, or a view from some other layout all build a binding that appears valid. The mistake only shows later, when a click listener or visibility change lands on the wrong view or on one that is never displayed. Construction should reject these cases at once, with a message naming the offending field. Correctly wired screens must keep working exactly as today.

This binding is a plain holder. The constructor copies each of its 33 parameters into a final field of the same name, and getRoot hands back the rootView it was given. The class comment states that the class does no lookup itself, so the caller must resolve every view first. The constructor javadoc describes the risk that follows: long runs of equal types mean a misordered argument compiles and quietly wires the wrong view. Nothing at run time compensates for that either. The fields are stored exactly as passed.

The caller is the text fragment. It builds the binding with `new YlActivityMainNewBinding(rootLayout, inputEdit, frameOne, frameTwo, frameThree, ...)` from views it has resolved itself. It then sets click listeners on frames, item rows and both animations, toggles visibility on frameFour, itemLayoutFive and itemLayoutTwo, and adds child views into itemLayoutThree. Every one of those calls assumes that each field is a distinct view living somewhere under rootLayout. If the same FrameLayout lands in both frameTwo and frameFive, the second setOnClickListener replaces the first and one button silently stops working. If textTwo is a TextView from a layout that never gets attached, the texts the fragment writes there are never shown. The binding accepts both cases today.

Some wiring mistakes can only be caught by reading the layout, and this class cannot help with those. A shift inside a run, such as iconTwo and iconThree swapped, still yields two distinct views that both sit under the root. No check inside this class can tell them apart without looking up ids, and the class is deliberately built without lookups. What it can check cheaply and without guessing falls into two groups. The first is a view bound to more than one field, including rootView reused as a child. The second is a view that is not in rootView's hierarchy at all. Those are the mistakes that produce the silent behaviour described above, so I want construction to reject them.

One alternative is a builder with one named setter per field, so that a shift within a run becomes visible in the call site. That is the stronger fix for ordering in principle. It would add a setter and a stored field for each of the 33 slots, though, and it would not catch a view from the wrong tree. The caller would also have to be rewritten before it gained anything. A structural check inside the existing constructor protects the existing call unchanged, which is why I prefer it here.

I keep the check at the end of the constructor, after the assignments. It runs as a private method that reads the final fields. Done that way, the assignment block stays exactly as it is, one-to-one and in parameter order, and the check sees the same values the fields will hold. The method seeds a HashSet with rootView and then visits every view field in constructor order through a small static helper. The helper takes the root, the set, the view and the field name as a string literal written next to the field. I deliberately avoid a parallel array of views and a separate array of names. Two arrays that must stay aligned would reintroduce the very ordering hazard the javadoc warns about. One call per field keeps each name beside its view.

The helper does two things. First it adds the view to the set. HashSet relies on equals and hashCode, and View does not override either, so this is an identity check. If the add fails, the view is already held by an earlier field or is rootView itself, and the helper throws IllegalArgumentException saying the field "repeats a view already bound to another field". Otherwise it walks getParent upward while the parent is a View. It returns as soon as it meets rootView. If the chain ends without meeting rootView, it throws IllegalArgumentException saying the field "does not sit inside rootView". The walk uses ViewParent, which needs a new import from android.view next to View. HashSet and Set need java.util imports.

Walking getParent does not depend on the window. A view is inside rootView once it has been added to that view group, whether or not the group is attached yet. That matters because the fragment probably builds the binding before its view reaches the window. Views inside included sub-layouts, such as the toolbar, are still descendants of rootView, so they pass.

I leave the four nested bindings out of the check. The comment beside their assignments already says this class does not verify that their roots sit under rootView. I keep that statement true and only extend it to say that the views are checked while these are not. Reaching their roots would mean relying on each nested binding type's API, and I would rather not assume it from here. The switchLanguageWidget field is passed to the helper as a View. That is probably a View subclass, given that it is bound from the layout like the rest, and the compiler will confirm it.

With a correctly wired layout, nothing observable changes. The fields hold the same views, getRoot returns the same rootView, and no exception is thrown. The only extra cost is one pass over 28 views and their parent chains at construction time, which is negligible next to inflating the layout.

Take one concrete input. Suppose the caller passes the same FrameLayout as frameTwo and frameFive. Today the constructor stores it twice. The fragment then sets TextFragmentClickListener2 on it and afterwards TextFragmentClickListener on it, and only the second listener survives. With the check, seen already holds that frame from the frameTwo call when frameFive's turn comes. The add returns false, and construction fails with "frameFive repeats a view already bound to another field". Since the visit follows constructor order, the message always names the later of the two slots.

A second input: textTwo is a TextView taken from a separately inflated view that was never added under rootLayout. Today the binding accepts it, and text written into binding.textTwo never appears. With the check, the parent walk from that TextView reaches the top of its own tree without ever meeting rootView, and construction fails with "textTwo does not sit inside rootView". Passing rootView itself as itemLayoutOne fails on the first test, because the set is seeded with rootView.

The documentation needs updating to match. The class header gains a sentence saying construction rejects a view that is bound twice or that lies outside rootView. The constructor javadoc keeps its warning about shifts within a run, which is still accurate, and adds that duplicates and foreign views now raise IllegalArgumentException. The getRoot comment stays true, because the fields are still final and still assigned from the parameters.

A test should pin down four cases. A binding built from a small LinearLayoutCompat tree holding 28 distinct children constructs without error and returns the same root. Reusing one child in two slots throws with the later field's name. Substituting a detached view throws with the "does not sit inside rootView" message. Passing rootView into a child slot throws the duplicate message. A fifth case worth having places a child two levels deep, inside an intermediate FrameLayout, and expects it to be accepted, so that the parent walk is shown to climb more than one level.

@@ -4,11 +4,15 @@
  * a language switch widget, a mode switch, a title and three texts. Four further fields are nested
  * binding objects whose own fields reach further views. Construction takes every view and nested
  * binding as an argument and the class does no lookup itself, so whoever creates it must resolve
- * each one first. getRoot then returns the root that was passed in.
+ * each one first. getRoot then returns the root that was passed in. Construction does check the
+ * views it is given: every view field must be a distinct view that sits inside rootView, and one
+ * that is bound twice or lies outside rootView's hierarchy is rejected with an
+ * IllegalArgumentException naming the field.
  */
 package com.selbedex.translate.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.selbedex.translate.ylui.switchlanguage.YLHomeSwitchLanguageWidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class YlActivityMainNewBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -137,7 +144,9 @@
    * two ProgressBars and three TextViews, mean a misordered argument compiles and quietly wires
    * the wrong view. titleText sits between iconFour and iconFive, so an argument list written by
    * counting icons one to six would push a TextView into an icon slot and fail to compile, while
-   * any shift within a run of equal types would not be caught at all.
+   * any shift within a run of equal types would not be caught at all. What is caught, after the
+   * fields are stored, is a view passed into two slots (rootView included) and a view that does not
+   * sit inside rootView; either throws IllegalArgumentException naming the offending field.
    */
   public YlActivityMainNewBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatEditText inputEdit, @NonNull FrameLayout frameOne,
@@ -166,7 +175,7 @@
     this.frameFive = frameFive;
     this.frameSix = frameSix;
     // The nested bindings are stored as given; this class neither creates them nor checks that
-    // their roots sit under rootView.
+    // their roots sit under rootView. Only the view fields are checked, by checkViews below.
     this.recommendLanguageBinding = recommendLanguageBinding;
     this.actionTranslateBinding = actionTranslateBinding;
     this.promotionBinding = promotionBinding;
@@ -192,6 +201,44 @@
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
+    checkViews();
+  }
+
+  /**
+   * Visits every view field in constructor order. rootView is seeded first, so passing it into a
+   * child slot counts as a repeat. The nested bindings are not visited.
+   */
+  private void checkViews() {
+    Set<View> seen = new HashSet<>();
+    seen.add(rootView);
+    checkView(rootView, seen, inputEdit, "inputEdit");
+    checkView(rootView, seen, frameOne, "frameOne");
+    checkView(rootView, seen, frameTwo, "frameTwo");
+    checkView(rootView, seen, frameThree, "frameThree");
+    checkView(rootView, seen, frameFour, "frameFour");
+    checkView(rootView, seen, frameFive, "frameFive");
+    checkView(rootView, seen, frameSix, "frameSix");
+    checkView(rootView, seen, iconOne, "iconOne");
+    checkView(rootView, seen, iconTwo, "iconTwo");
+    checkView(rootView, seen, iconThree, "iconThree");
+    checkView(rootView, seen, iconFour, "iconFour");
+    checkView(rootView, seen, titleText, "titleText");
+    checkView(rootView, seen, iconFive, "iconFive");
+    checkView(rootView, seen, iconSix, "iconSix");
+    checkView(rootView, seen, itemLayoutOne, "itemLayoutOne");
+    checkView(rootView, seen, itemLayoutTwo, "itemLayoutTwo");
+    checkView(rootView, seen, itemLayoutThree, "itemLayoutThree");
+    checkView(rootView, seen, itemLayoutFour, "itemLayoutFour");
+    checkView(rootView, seen, itemLayoutFive, "itemLayoutFive");
+    checkView(rootView, seen, animationOne, "animationOne");
+    checkView(rootView, seen, animationTwo, "animationTwo");
+    checkView(rootView, seen, progressOne, "progressOne");
+    checkView(rootView, seen, progressTwo, "progressTwo");
+    checkView(rootView, seen, switchLanguageWidget, "switchLanguageWidget");
+    checkView(rootView, seen, modeSwitch, "modeSwitch");
+    checkView(rootView, seen, textOne, "textOne");
+    checkView(rootView, seen, textTwo, "textTwo");
+    checkView(rootView, seen, textThree, "textThree");
   }
 
   @Override
@@ -201,4 +248,23 @@
     // final.
     return rootView;
   }
+
+  /**
+   * Rejects a view already held by an earlier field (or the root itself), then walks its parents
+   * and rejects it unless the chain reaches root. Attachment to a window is not required.
+   */
+  private static void checkView(@NonNull LinearLayoutCompat root, @NonNull Set<View> seen,
+      @NonNull View view, @NonNull String name) {
+    if (!seen.add(view)) {
+      throw new IllegalArgumentException(name + " repeats a view already bound to another field");
+    }
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " does not sit inside rootView");
+  }
 }
